The suggestion provider only understands one way of receiving the typed text and is brittle about what it receives. If the searchable configuration passes the query as a selection argument instead of in the URI path, the provider ignores it and the suggestion list stays empty. Text that is only whitespace, or that has stray spaces around it, goes straight to the dictionary. A limit parameter that is not a number makes the whole query throw.

Suggestions should work whichever way the framework delivers the text. The text should be tidied first, and a bad limit should fall back to the default instead of failing.

Today `query` decides whether there is typed text by counting path segments. If there are more than one, the last segment is the query. Otherwise the query is null and an empty cursor comes back. The limit comes from `SearchManager.SUGGEST_PARAMETER_LIMIT` and goes through a bare `Integer.parseInt`, with 20 written inline as the fallback. The comment above that line even admits that a non-numeric value throws `NumberFormatException`. For a content provider serving the search box, that exception ends the suggestion query instead of producing a list.

The missing source of text is the bigger gap. A searchable configuration can name a suggestion selection. When it does, the framework does not append the text to the suggestion path. It hands the text over as the first element of `selectionArgs`, and `selection` carries the configured string. In that case the URI is just the suggestion path with one segment. It matches the first pattern registered in the static block, and `query` quietly treats it as "nothing typed". The `selection` and `selectionArgs` parameters reach `query` but are never read. So a configuration change that is legitimate by the platform's rules silently disables suggestions.

The third weakness is the text itself. `getLastPathSegment` returns the decoded segment verbatim, so " дом " or "дом  " goes to `Dictionary.search` and `Dictionary.searchPrefix` with its spaces. A query of only spaces is searched as well. The dictionary matches on what the query starts with, so a leading space probably finds nothing. A trailing space narrows the prefix to words that literally continue with a space. Neither is what someone typing expects.

I want one place that answers "what did the user type". It should look at the path first and at the first selection argument second. It should trim the text and reduce inner runs of whitespace to a single space, and it should return null when nothing meaningful is left. A second place should answer "how many rows may I return", with the default named as a constant instead of a literal. I keep the path as the first choice because that is the form the provider was built for and the form the second matcher pattern exists for. `selectionArgs` is consulted only when the path carries no text. I read `selectionArgs` rather than checking `selection`, because the argument array is what holds the text. A configuration that sets a selection always supplies that argument.

I also considered folding the selection handling into the `UriMatcher` with another code. It does not help: the URI for a selection-style query is the same as for an empty query, so the matcher cannot tell them apart. Only the arguments can. Catching the exception around the whole body of `query` would also be wrong, because it would hide failures coming from the dictionary too. The limit parsing is the only place where bad input from the caller is expected, so the try block belongs there alone.

For the limit I trim the parameter before parsing. A value that is not a number, or that is zero or negative, yields the default of 20. A zero or negative limit previously went straight to `Dictionary.search`, where its effect is unclear at best. The framework never asks for zero rows in earnest, so treating it like a missing value is safe. This is a visible difference for callers: a limit of "0" used to reach the dictionary as 0, and now it means 20. A non-numeric limit now returns rows instead of throwing. Apart from that, the top-up logic stays as it is. `search` fills first, and `searchPrefix` is asked only for `maxCount - cursor.getCount()` more rows when the cursor is short.

Some examples. With the URI content://…/search_suggest_query, no limit, and `selectionArgs` of {"дом"}, the current code sees one segment, sets `query` to null and returns an empty cursor. After the change the text is "дом", `maxCount` is 20, and `Dictionary.search` runs, followed by `searchPrefix` only if fewer than 20 rows came back. With the URI …/search_suggest_query/%20дом%20?limit=abc, the current code throws `NumberFormatException` before searching at all. After the change the text is "дом" and the limit falls back to 20. With …/search_suggest_query/%20%20, the current code searches for two spaces, while the new code returns the empty cursor.

Several comments have to follow the behaviour. The header comment says the text is taken from the last path segment. The comment in the static block describes only the path form. The comments inside `query` describe the inline limit parsing and its exception. The first two are extended to mention the selection argument. The limit comment moves to the new helper and now describes the fallback instead of the exception, and the comment about the prefix top-up stays unchanged.

A test should pin down these cases. Text in the path wins over `selectionArgs` when both are present. A one-segment URI with `selectionArgs` null or empty yields an empty cursor. Whitespace-only text in either source yields an empty cursor. Inner double spaces collapse to one. Limits of "abc", "0" and "-3" all behave as 20, while " 7 " behaves as 7. Finally, an unknown URI must still raise `IllegalArgumentException` with the same message.

@@ -1,6 +1,7 @@
 /*
  * Answers the system search box's suggestion queries with rows built in memory from the
- * dictionary. query checks the URI and takes the typed text from its last path segment. It fills a
+ * dictionary. query checks the URI and takes the typed text from its last path segment, or from the
+ * first selection argument when the searchable configuration passes it that way. It fills a
  * MatrixCursor first from Dictionary.search and then tops it up from Dictionary.searchPrefix up to
  * the limit. The provider accepts no writes.
  */
@@ -25,12 +26,14 @@
 
     public static final String AUTHORITY = "wellefen.pack.lang.ru_RU.DictionaryProvider";
     private static final int SUGGEST = 1;
+    private static final int DEFAULT_LIMIT = 20;
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SUGGEST);
         // The first pattern matches a query without typed text, the second one with the text as an
-        // extra path segment.
+        // extra path segment. When the searchable configuration names a suggestion selection, the
+        // text arrives in selectionArgs instead and the first pattern matches.
         matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SUGGEST);
     }
 
@@ -45,13 +48,9 @@
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
                 SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID});
-        // More than one path segment means text was typed after the suggestion path. With none,
-        // the cursor is returned empty.
-        String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
-        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
-        // A limit parameter from the search framework overrides the default of 20. A non-numeric
-        // value throws NumberFormatException.
-        int maxCount = limit != null ? Integer.parseInt(limit) : 20;
+        // Without typed text, or with only whitespace, the cursor is returned empty.
+        String query = typedText(uri, selectionArgs);
+        int maxCount = maxCount(uri);
         if (query != null) {
             Dictionary.search(cursor, query, maxCount, getContext());
             // Only the rows still missing are asked of the prefix search. With a limit of 20 and
@@ -60,6 +59,41 @@
                 Dictionary.searchPrefix(cursor, query, maxCount - cursor.getCount());
         }
         return cursor;
+    }
+
+    /**
+     * The typed text of a suggestion query, trimmed and with runs of whitespace reduced to one
+     * space, or null when nothing but whitespace was typed. More than one path segment means the
+     * text was appended to the suggestion path; otherwise the first selection argument carries it.
+     */
+    private static String typedText(Uri uri, String[] selectionArgs) {
+        String text;
+        if (uri.getPathSegments().size() > 1)
+            text = uri.getLastPathSegment();
+        else if (selectionArgs != null && selectionArgs.length > 0)
+            text = selectionArgs[0];
+        else
+            return null;
+        if (text == null)
+            return null;
+        text = text.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The row limit asked for by the search framework, or DEFAULT_LIMIT when the parameter is
+     * missing, not a number or not positive.
+     */
+    private static int maxCount(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null)
+            return DEFAULT_LIMIT;
+        try {
+            int count = Integer.parseInt(limit.trim());
+            return count > 0 ? count : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT;
+        }
     }
 
     @Override
